When a network task fails, the only trace is a tracked log line reading "Exception while executing network task" plus the exception's message. It does not say which task failed, how long it ran or how many parameters it got, and a task with no message of its own logs just "null". Successful runs leave no trace. An Error from the background work, an alert shown with no text, or an alert that cannot be shown all go unlogged. Failures should be traceable to the task that caused them, with the way each outcome was delivered logged, while every callback and the alert itself behave exactly as today.

Today the worker-side doInBackground wraps the subclass call in a try block. On any Exception it calls DortarixLogger.trackAndLogException with TAG and the text "Exception while executing network task " followed by ex.getMessage(). TAG is NetworkTask's own class name, so every failure from every subclass carries the same tag and the same prefix. Nothing in the log tells two failing tasks apart. Nearly every exception has a different message, so grouping failures by task is not possible either.

The missing context is cheap to get. The concrete subclass is available through getClass().getName() on the NetworkTask instance. The number of parameters passed to execute is params.length. The time spent can be measured on the worker thread with SystemClock.elapsedRealtime(), which is the monotonic clock Android recommends for intervals. I plan one small private helper, describeTask(), that returns the subclass name. The worker, the delivery step and the alert code can then all name the task the same way. An anonymous subclass declared inside an activity prints as the outer class name followed by $ and a number. That is still enough to locate it.

I do not want to change the log tag. TAG may be what existing log filters and the tracking backend group by, so it stays as it is, and the extra context goes into the message text. For the same reason the tracked message keeps its opening words "Exception while executing network task". The task name, elapsed milliseconds, parameter count and then the exception message follow them. Parameter values are not logged. They are generic and may hold anything a subclass passes, so only their count goes in.

For example, execute("a", "b") on a subclass whose doInBackground throws an exception with message "timeout" after about 1200 ms. Today it logs "Exception while executing network task timeout". With the new lines it logs "Exception while executing network task" and the subclass name, then " after 1200 ms with 2 param(s): timeout". An exception with no message today produces the bare "Exception while executing network task null". It now at least names the task and ends in ": null". Passing a null array to execute must not break the logging, so the count is taken as 0 when params is null. A successful run returns the same AsyncTaskResult as before. It also leaves a debug line with the duration and parameter count, so a slow but successful call can be seen too.

The comment on execute already says that only Exception is caught and an Error is not wrapped. That behaviour stays. But right now an Error thrown by subclass code, such as an OutOfMemoryError while parsing a large response, leaves no log line from this class at all. I add a catch for Error that logs it with Log.e, naming the task, elapsed time and parameter count, and then rethrows the same object. The thread still dies the way it does today. I use android.util.Log here rather than DortarixLogger, because the tracker is only ever called with an Exception in this file and I should not assume it accepts a Throwable. The comment on execute changes to say an Error is logged and rethrown unwrapped.

On the main thread, deliverResult checks the error first, then passes the result to onPostExecute. A null result with no error is treated as success. That is legitimate but easy to confuse with a lost response, so I log at debug level when a null result is delivered. I also log which exception class is being routed to onError. The branching and the order of the checks do not change.

onError has two quiet failure modes. First, the alert text is getMessage(), which is null unless setMessage was called. A task whose caller forgot setMessage shows a "No Internet" dialog with no body. I read the message once into a local, pass that same value to setMessage on the builder as before, and log a warning naming the task when it is null. Second, alert.show() can throw at runtime when the context behind the builder is no longer valid, for example an activity that has already finished. Such a crash currently has no link to the network failure that caused it. I wrap show() so that a RuntimeException is logged together with the original exception and then rethrown unchanged. The dismiss listener is then attached exactly as now.

I could also log the alert's dismissal inside the listener before onAlertDismiss runs. That closes the loop for a failure: task failed, alert shown, user dismissed. It is one debug line and does not touch the hook's call. I considered putting logging in onAlertDismiss itself. Subclasses override it and may not call super, though, so the listener is the reliable place. The class comment says dismissing the alert calls onAlertDismiss, and it still does.

New imports are android.os.SystemClock and android.util.Log. Both are platform classes next to the android.os and android.app imports already present. No public signature changes: execute, onError, onPostExecute, onAlertDismiss, getMessage, setMessage and AsyncTaskResult keep their shapes, and every subclass hook is called with the same arguments in the same order. A test should pin down several things. A subclass throwing an IOException still reaches onError with that exact exception. A subclass returning null still reaches onPostExecute with null. An Error from doInBackground still propagates out of the worker rather than being delivered. The tracked message for a failure contains the concrete subclass name and the parameter count. onError with no message set still builds and shows the alert.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import in.dortarix.godel.util.DortarixLogger;
 
@@ -30,10 +32,14 @@
     /**
      * The alert text is getMessage(), which stays null unless setMessage was called. The OK
      * handler is empty, but the click still closes the alert, and the dismiss listener then calls
-     * onAlertDismiss.
+     * onAlertDismiss. A missing text and a failure to show the alert are both logged.
      */
     protected void onError(Exception ex) {
-        dialogBuilder.setMessage(getMessage())
+        String alertMessage = getMessage();
+        if (alertMessage == null) {
+            Log.w(TAG, describeTask() + " is showing an error alert without text; setMessage was never called");
+        }
+        dialogBuilder.setMessage(alertMessage)
                 .setTitle("No Internet")
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -41,9 +47,15 @@
                     }
                 });
         AlertDialog alert = dialogBuilder.create();
-        alert.show();
+        try {
+            alert.show();
+        } catch (RuntimeException showError) {
+            Log.e(TAG, describeTask() + " could not show the error alert for " + ex, showError);
+            throw showError;
+        }
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(TAG, describeTask() + " error alert dismissed");
                 onAlertDismiss(dialogInterface);
             }
         });
@@ -59,17 +71,28 @@
 
     /**
      * Each call builds a new AsyncTask, so one NetworkTask can run more than once. Only Exception
-     * is caught, so an Error from doInBackground is not wrapped.
+     * is caught, so an Error from doInBackground is logged and rethrown unwrapped.
      */
     public void execute(Params... params) {
         new AsyncTask<Params, Progress, AsyncTaskResult<Result>>() {
             @Override
             protected AsyncTaskResult<Result> doInBackground(Params... params) {
+                int paramCount = params == null ? 0 : params.length;
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
-                    return new AsyncTaskResult<Result>(NetworkTask.this.doInBackground(params));
+                    Result result = NetworkTask.this.doInBackground(params);
+                    Log.d(TAG, describeTask() + " finished in " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms with " + paramCount + " param(s)");
+                    return new AsyncTaskResult<Result>(result);
                 } catch (Exception ex) {
-                    DortarixLogger.trackAndLogException(TAG, "Exception while executing network task " + ex.getMessage(), ex);
+                    DortarixLogger.trackAndLogException(TAG, "Exception while executing network task " + describeTask()
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms with " + paramCount
+                            + " param(s): " + ex.getMessage(), ex);
                     return new AsyncTaskResult<Result>(ex);
+                } catch (Error err) {
+                    Log.e(TAG, "Error while executing network task " + describeTask() + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms with " + paramCount + " param(s)", err);
+                    throw err;
                 }
             }
 
@@ -82,8 +105,12 @@
                 // The error is checked first. A null result with no error counts as success and
                 // reaches onPostExecute as null.
                 if (result.getError() != null) {
+                    Log.d(TAG, describeTask() + " delivering " + result.getError().getClass().getName() + " to onError");
                     onError(result.getError());
                 } else {
+                    if (result.getResult() == null) {
+                        Log.d(TAG, describeTask() + " delivering a null result to onPostExecute");
+                    }
                     NetworkTask.this.onPostExecute(result.getResult());
                 }
             }
@@ -96,6 +123,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Names the concrete task in log lines, since TAG is shared by every subclass. Anonymous
+     * subclasses show up as the outer class name followed by $ and a number.
+     */
+    private String describeTask() {
+        return getClass().getName();
     }
 
     /**
